The lookups in JobSetupDataDTO that find what still refers to an object all repeat the same hand-written "walk a list, test each element, return the first hit or null" loop. This covers jobs that use an index class, recognition profile or scan profile, index classes that use a field type or release destination, and form types that use a recognition profile. The copies differ only in the test, so each new kind of check means another loop that can drift from the others. The search logic should live in one place. Every public method must keep its signature, its results and its order of precedence.

Almost every reference check in this class has the same shape. `isRecognitionProfileUsedbyAnyJob` loops over `jobs`, asks `job.usesRecognitionProfile(rp)` and returns the job on the first hit, or null after the loop. `isRecognitionProfileUsedbyAnyClassificationProject` is the same loop with `usesRecognitionProfileInClassification`. `isRecognitionProfileUsedbyAnyFormType` does it over `getAllFormTypes()`. `isIndexClassAssignedToAnyJob` and `isFieldTypeUsedbyAnyIndexClass` do it again, but return true or false instead of the element. `isReleaseDestinationUsedbyAnyObject` does it over `getAllIndexClasses()` and maps a batch class hit to its job. `isScanProfileUsedbyAnyJob` does it with a slightly larger test that first guards against a null list of allowed scan profiles.

That makes seven copies of one idea, with braces and blank lines spread around them. Only the condition inside the `if` actually varies. The loops are not wrong, but they hide the one thing that matters in each method, which is what counts as "uses". Adding a further check, for example for a new kind of reference, invites an eighth copy. It also invites small inconsistencies, such as the unbraced `for` in the field type check next to braced loops elsewhere.

I want a single private generic helper. It takes an `Iterable<T>` and a `java.util.function.Predicate<? super T>` and returns the first element that passes, or null. Each lookup then becomes one call that states its list and its condition. The boolean checks compare the result with null. `Predicate` is standard library, so the only new import is `java.util.function.Predicate`.

This relies on the module compiling at a language level with lambdas. The diamond operator is already in use, and this code base probably builds at Java 8 or later, but I still have to confirm that.

I considered the alternative the class itself half suggests: a dedicated `findJob` helper over `jobs` plus a second one over `getAllIndexClasses()`. That keeps the duplication, just one level up. A single generic `findFirst` serves jobs, index classes and form types alike, because all three are walked as lists. I keep the parameter as `Iterable<T>` rather than `Iterable<? extends T>`. The lists passed in are exactly `List<Job>`, `List<IndexClass>` and `List<FormType>`, and the simpler bound lets the lambda parameter types infer cleanly.

I also considered making `getAllIndexClasses` lazier, so that it iterates the three sources without building a list. That method is public, and `ObservableJobSetupData` iterates its result directly, so its contract of a freshly built list in a fixed order stays as it is. The helper just consumes that list.

`getJobsUsingIndexClass` does not fit the pattern, because it collects every matching job's name rather than stopping at the first. Forcing it through a "find first" helper would be wrong. It stays a loop.

`isDataSourceUsedbyAnyDbAction` is a nested search that returns the `DbAction`, not the index class. Its inner loop goes over whatever `getDbActions()` returns, which may well be an array rather than an `Iterable`, so I leave that method untouched rather than guess.

Ordering and precedence have to stay identical, since callers probably show the returned object to the user in a "still in use by ..." message. `findFirst` walks in iteration order and stops at the first match, exactly as the loops did. For the index class searches that means document classes first, then folder classes, then each job's batch class, because that is the order `getAllIndexClasses` builds.

For example, take `jobs` holding A and B, where both use recognition profile P. Today `isRecognitionProfileUsedbyAnyJob(P)` returns A. Through the helper it also returns A, because A is tested first. Now take a release destination R used by no document or folder class but by the batch class of job J. Today the loop reaches that batch class and returns `((BatchClass)indexClass).getJob()`, which is J. After the change, `findFirst` returns the same batch class and the unchanged ternary maps it to J. If nothing uses R, `findFirst` returns null, `null instanceof BatchClass` is false, and the method returns null as before.

The scan profile check needs care because its predicate has two steps. The lambda reads `getAllowedScanProfiles()` once into a local, then returns `allowedScanProfiles != null && allowedScanProfiles.contains(profile)`. A job with a null list is still skipped rather than causing an exception. I keep the explanatory comment, moved just above the call and still saying the same thing.

The lambdas capture `rp`, `profile`, `fieldType`, `indexClass` and `rd`. None of them is reassigned, so they are effectively final. In the release destination method the local receiving the result is called `indexClass`, and a local's scope covers its own initializer. The lambda parameter therefore needs another name there; I use `candidate`.

A null entry inside `jobs` or the index class list would make the predicate throw just as the old `job.usesX(...)` call did, so nothing changes there either. The raw-typed setters can still store a raw list in `jobs`. Iteration then behaves the same as the old enhanced for loop, with a `ClassCastException` at the same point if the list held the wrong type.

No public signature, field or return type changes. `SetupDataDialog` and the server side assign the public lists directly and keep doing so. `ObservableJobSetupData` calls `getAllIndexClasses` and `getAllObjectsExceptJobs`, and neither is touched. The class header comment, which says these lookups scan the lists and return a boolean, the first referencing object or null, remains accurate. The helper gets its own short doc comment.

Tests should pin down first-match precedence for each lookup. With two matching jobs, the earlier one must be returned. With a document class and a batch class both using a release destination, the document class must win. A job with a null allowed-scan-profile list followed by a job that allows the profile must return the second job. Each boolean check must give false on an empty setup and true as soon as a batch class alone uses the field type.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import scanclient.model.auth.perm.Permission;
 import scanclient.model.index.BatchClass;
@@ -177,15 +178,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first of the given items that passes the test, in iteration order, or null when
+	 * none does. The lookups below that report a single referencing object all go through it.
+	 */
+	private static <T> T findFirst(Iterable<T> items, Predicate<? super T> test)
+	{
+		for(T item : items)
+		{
+			if(test.test(item))
+				return item;
+		}
+		
+		return null;
+	}
+	
 	public boolean isIndexClassAssignedToAnyJob(IndexClass indexClass)
 	{
-		for(Job job : jobs)
-		{
-			if(job.usesIndexClass(indexClass))
-				return true;
-		}
-		
-		return false;
+		return findFirst(jobs, job -> job.usesIndexClass(indexClass)) != null;
 	}
 	
 	/**
@@ -216,11 +226,7 @@
 	 */
 	public boolean isFieldTypeUsedbyAnyIndexClass(FieldType fieldType)
 	{
-		for(IndexClass indexClass : getAllIndexClasses())
-			if(indexClass.usesFieldType(fieldType))
-				return true;
-			
-		return false;
+		return findFirst(getAllIndexClasses(), indexClass -> indexClass.usesFieldType(fieldType)) != null;
 	}
 	
 	/**
@@ -229,24 +235,12 @@
 	 */
 	public FormType isRecognitionProfileUsedbyAnyFormType(RecognitionProfile rp)
 	{
-		for(FormType formType : getAllFormTypes())
-		{
-			if(formType.usesRecognitionProfile(rp))
-				return formType;
-		}
-		
-		return null;
+		return findFirst(getAllFormTypes(), formType -> formType.usesRecognitionProfile(rp));
 	}
 	
 	public Job isRecognitionProfileUsedbyAnyJob(RecognitionProfile rp)
 	{
-		for(Job job : jobs)
-		{
-			if(job.usesRecognitionProfile(rp))
-				return job;
-		}
-		
-		return null;
+		return findFirst(jobs, job -> job.usesRecognitionProfile(rp));
 	}
 	
 	/**
@@ -255,13 +249,7 @@
 	 */
 	public Job isRecognitionProfileUsedbyAnyClassificationProject(RecognitionProfile rp)
 	{
-		for(Job job : jobs)
-		{
-			if(job.usesRecognitionProfileInClassification(rp))
-				return job;
-		}
-		
-		return null;
+		return findFirst(jobs, job -> job.usesRecognitionProfileInClassification(rp));
 	}
 	
 	/**
@@ -282,16 +270,12 @@
 	
 	public Job isScanProfileUsedbyAnyJob(ScanProfile profile)
 	{
-		for(Job job : jobs)
+		// A job whose list of allowed scan profiles is null is treated as not using any profile.
+		return findFirst(jobs, job ->
 		{
 			List allowedScanProfiles = job.getAllowedScanProfiles();
-			// A job whose list of allowed scan profiles is null is treated as not using any
-			// profile.
-			if(allowedScanProfiles != null && allowedScanProfiles.contains(profile))
-				return job;
-		}
-		
-		return null;
+			return allowedScanProfiles != null && allowedScanProfiles.contains(profile);
+		});
 	}
 	
 	/**
@@ -300,12 +284,7 @@
 	 */
 	public Object isReleaseDestinationUsedbyAnyObject(ReleaseDestination rd)
 	{
-		for(IndexClass indexClass : getAllIndexClasses())
-		{
-			if(indexClass.usesReleaseDestination(rd))
-				return (indexClass instanceof BatchClass) ? ((BatchClass)indexClass).getJob() : indexClass;
-		}
-		
-		return null;
+		IndexClass indexClass = findFirst(getAllIndexClasses(), candidate -> candidate.usesReleaseDestination(rd));
+		return (indexClass instanceof BatchClass) ? ((BatchClass)indexClass).getJob() : indexClass;
 	}
 }
